Switching the rank label on or off for the entrance menu has no visible effect until something else happens to redraw the cell, so the badge can stay missing or linger after the flag has changed. The menu should show the label's new state by itself as soon as the flag changes, without redrawing unrelated entries or redrawing anything when the flag is set to its current value.

The flag and the screen can disagree. setRankLabel only stores the value in isRankLabel, while the badge's visibility is decided in onBindViewHolder, which reads the flag at the moment a cell is bound. A cell that is already bound therefore keeps whatever it got last time. The comment on the setter admits this and tells callers to follow up with setList or a notify call, but that is easy to forget, and the result looks like a wrong flag rather than a missed redraw.

The adapter knows everything needed to do this itself. The label belongs only to an entry whose object_id is 12, so a flag change can affect only those positions. I could call notifyDataSetChanged from the setter, but that would rebind every cell and reload each cover for the sake of one small image. Walking the list and calling notifyItemChanged for matching positions is narrower. The menu is a short row of entrances, so the scan costs next to nothing, and it copes with the entry being absent or present more than once.

The setter and the bind must agree on which entry carries the label. Repeating the comparison with 12 in both would let them drift apart, so I put it in one small private method, isRankEntry, and have both ask it. The visibility branches in the bind stay as they are.

Take a list whose object_ids are 3, 12 and 7, bound with the flag off. Today setRankLabel(true) changes the field and nothing else, so the cell at position 1 stays GONE until some later bind. With the new code the same call issues notifyItemChanged(1), and that cell turns VISIBLE on the next layout pass, while positions 0 and 2 are left alone. Calling setRankLabel(true) again returns early and issues nothing. With object_ids 3 and 7 the flag is stored and no notification goes out, since no cell could look different.

The flag may also be set before any entries have been supplied. Then there is nothing to redraw, so the setter stores the value and stops, and the first bind picks it up. A caller that already follows the setter with setList still ends up with the same display; the extra item notification is merely redundant. One thing does become a constraint: because the setter can now notify, it must not be called while the RecyclerView is computing a layout. Flag updates probably arrive from ordinary UI callbacks, but that is worth checking at the call sites. A test should register an adapter data observer and pin down three cases: a real change reports only the matching position, a repeated value reports nothing, and a call before any list is set does not throw.

@@ -70,11 +70,31 @@
     }
 
     /**
-     * Triggers no refresh, so the label's visibility changes only on the next bind. Call setList
-     * or a notify method afterwards to see the change.
+     * Rebinds the entries that carry the label when the flag really changes, so the new state
+     * shows without a further call. Other entries are not redrawn. Like any notify method, this
+     * must not be called while the RecyclerView is computing a layout.
      */
     public void setRankLabel(boolean rankLabel) {
+        if (isRankLabel == rankLabel) {
+            return;
+        }
         isRankLabel = rankLabel;
+        if (list == null) {
+            // Nothing is bound yet; the first bind reads the flag.
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isRankEntry(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry is the one that shows the label while the flag is on.
+     */
+    private boolean isRankEntry(EntranceArea entry) {
+        return entry.getObject_id() == 12;
     }
 
     @Override
@@ -89,7 +109,7 @@
         binding.getRoot().setLayoutParams(layoutParams);
         GlideUtils.load(context, title.getCover(), R.mipmap.car_w, binding.ivHomeHeadMenu);
 
-        if (title.getObject_id() == 12 && isRankLabel) {
+        if (isRankLabel && isRankEntry(title)) {
             binding.ivHomeHeadLabel.setVisibility(View.VISIBLE);
         } else {
             binding.ivHomeHeadLabel.setVisibility(View.GONE);
